The large text editor stores exactly what the dialog returns. Pasted text often carries trailing spaces, trailing blank lines and mixed line endings, and a text of only blanks is stored as a value rather than as empty. Columns should be able to opt into cleaning this up through their init params, for example "15 60 trim lf". Option names are case-insensitive. Without options, values must stay exactly as they are today. Tokens that are neither an option nor one of the two numbers are silently ignored now. They should be rejected so that typos are noticed.

Right now the editor's init params carry only two numbers. parseParams reads at most two tokens with a StringTokenizer, so "15 60" gives 15 lines and 60 columns. Any further token is never looked at. A first or second token that is not numeric throws NumberFormatException from Integer.parseInt. A column declared as "5 30" therefore gets a five-line, thirty-column dialog, and nothing else about the editor can be configured per column.

The value itself comes from the dialog in two places. updateValue and getNewValue both take textEditDialog.getText(), cast it to String and turn an empty string into null. Everything else passes through unchanged. Typed or pasted text such as "  note  \r\n\r\n" is stored with its trailing blanks, its carriage returns and its empty lines. A text of only blanks, such as "   \n  ", is not empty, so it is stored as a real value instead of null. For a free-text note column that is awkward: two notes that look identical in the dialog compare as different values, and a cell that looks blank is not null.

I want this normalization to be opt-in per column, because some columns really do need exact text. The init params are the natural place for it, since they are already per column and already parsed by this class. I plan two options. "trim" removes trailing white space from each line and then drops trailing blank lines, which means a blank-only text ends up empty and so becomes null. "lf" converts "\r\n" and a lone "\r" to "\n". Both are matched case-insensitively through toLowerCase(Locale.ROOT), so the result does not depend on the default locale. That needs a java.util.Locale import. Leading white space on a line is kept on purpose, because indentation in a note is usually meant.

I considered doing the cleanup inside the dialog or when it closes. I reject that because the dialog is reused across re-showings: startCellEditing keeps showing it until stopCellEditing succeeds, and the user should keep seeing exactly what they typed while correcting. The two value paths already duplicate the "empty becomes null" rule, and the existing comment says they must agree. So the right move is one protected helper, textFromDialog, that both paths call. It returns the normalized text, or null if that text is empty. The agreement then becomes structural instead of resting on a comment. The normalization itself goes into a protected normalizeText so a subclass can extend it. The line trimming goes into small private static helpers.

Parsing becomes a loop over all tokens. A token that matches an option sets its flag. Otherwise the first non-option token goes through Integer.parseInt into myLines and the second into myColumns, exactly as before, so a non-numeric token in those positions still throws NumberFormatException. A token that arrives after both numbers are taken and is not an option throws IllegalArgumentException naming the editor class and the token. This is the one deliberate behaviour change for existing configurations. "5 30 x" used to be accepted quietly and is now rejected. Silently ignoring a misspelled "trmi" would defeat the purpose of the options.

Options are recognised at any position, so "trim" alone works and keeps the default 10 by 40 size. "trim 15 60" also works. That follows from the loop and costs nothing. The javadoc and the comment in parseParams describe this, because the old comment's claim that any non-numeric token throws is no longer true for option names.

One more decision concerns repeated calls. getEditor initializes this instance itself, so parseParams can probably run more than once on the same object. The numbers keep their previous values when a call omits them, and I leave that alone. The boolean options are different: absence of an option means it is off. If they were only ever set to true, a second configuration without "trim" would silently inherit it. So both flags are reset to false at the top of every call, including a call with null params.

For the trimming I walk the text once. At each '\n' or '\r' I append the line without its trailing white space, followed by the separator character itself, and start the next line after it. A "\r\n" pair therefore produces an empty segment between the two characters and keeps both characters, so trim alone never changes the kind of line separator. Only "lf" does that. After the last segment I strip all trailing white space from the builder. That covers both the last line's trailing blanks and any run of empty lines at the end. Character.isWhitespace counts '\r' and '\n', which is exactly what that final strip needs.

Order matters when both options are set. "lf" runs first, so trimming only ever sees "\n" separators, and the result has neither carriage returns nor trailing blanks. Running trim first would give the same text here, because the line segments never contain separators. I still fix the order so the behaviour is easy to state.

Here are the examples with their values. Suppose the dialog returns "  note  \r\n\r\n". Today the column stores exactly "  note  \r\n\r\n". With "lf" alone it stores "  note  \n\n". With "trim" alone, the first line becomes "  note", the separators "\r\n\r\n" follow, and the final strip removes them, so it stores "  note". With both options the result is again "  note". For "   \n  ": today the value is "   \n  ". With "trim" the lines become "" and "", the final strip leaves "", and textFromDialog returns null. So the cell is empty, just as if nothing had been typed.

Select mode is untouched. Both value methods still delegate to super when isSelectMode is true, and the options only apply to the dialog path. removeListeners still runs after the value is taken in updateValue, and the dialog still opens with Objects.toString(myValue, ""). A value saved earlier in its raw form is therefore shown as it is and normalized only when it is edited again. Existing data is not rewritten behind the user's back. TextAreaEditor overrides updateValue and getNewValue, but only its updateValue calls super, so only that path probably picks up the normalization whenever its params carry the options.

The existing configuration "5 30" in the editor type tests still parses to five lines and thirty columns with both options off, and its stored values stay byte for byte the same. getText is still assumed to return a non-null string, as the old cast and isEmpty call already assumed. I add no new guard there.

Tests should pin down several things. "15 60 trim lf", "TRIM", and "trim" alone set the expected sizes and flags. "5 30 x" throws IllegalArgumentException, and "x" alone still throws NumberFormatException. A second parseParams call without options clears them. getNewValue and the value stored by updateValue agree for the two example texts above. Leading indentation and inner blank lines survive trimming, and "\r\n" survives "trim" when "lf" is not given.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,10 @@
  * This editor uses a line count and a column count for defining the big dialogs size. This parameters may be 
  * supplied via the initParams. The first value, separated by space from the second, is the line count, the second
  * is the column count.
+ * Besides the numbers the initParams may name options, separated by spaces and case insensitive, at any position:
+ * "trim" removes trailing white space from every line and trailing blank lines of the dialogs text, so that a text
+ * consisting only of white space is stored as null; "lf" converts the line separators "\r\n" and "\r" to "\n".
+ * The options apply only to text entered in the dialog, not to select mode.
  */
 public class LargeTextEditor extends TextEditor
 {
@@ -29,6 +34,14 @@
     private int myLines = 10;
     private int myColumns = 40;
 
+    // option names accepted in the initParams besides the line and column counts
+    private static final String OPTION_TRIM = "trim";
+    private static final String OPTION_LF = "lf";
+
+    // normalization of the dialogs text, off unless named in the initParams
+    private boolean myTrim = false;
+    private boolean myLineFeeds = false;
+
     /**
      * Initializes this instance itself rather than a new one.
      */
@@ -41,21 +54,47 @@
     @Override
     public void parseParams(String params)
     {
-        // "15 60" gives 15 lines and 60 columns. A single token sets only the lines, and null
-        // keeps the 10 by 40 defaults. A non-numeric token throws NumberFormatException.
+        // "15 60" gives 15 lines and 60 columns. A single number sets only the lines, and null
+        // keeps the 10 by 40 defaults. A non-numeric token that is no option throws NumberFormatException.
+        // The options "trim" and "lf" may stand anywhere, e.g. "15 60 trim lf" or "trim" alone; each call
+        // turns off the options it does not name. A further token after both numbers throws IllegalArgumentException.
+        myTrim = false;
+        myLineFeeds = false;
+
         if (params != null)
         {
             final StringTokenizer tokenizer = new StringTokenizer(params);
-
-            if (tokenizer.hasMoreTokens())
-            {
-                // parse and set the first token
-                myLines = Integer.parseInt(tokenizer.nextToken());
-            }
-            if (tokenizer.hasMoreTokens())
-            {
-                // parse and set the second token
-                myColumns = Integer.parseInt(tokenizer.nextToken());
+            int numbers = 0;
+
+            while (tokenizer.hasMoreTokens())
+            {
+                final String token = tokenizer.nextToken();
+                final String option = token.toLowerCase(Locale.ROOT);
+
+                if (OPTION_TRIM.equals(option))
+                {
+                    myTrim = true;
+                }
+                else if (OPTION_LF.equals(option))
+                {
+                    myLineFeeds = true;
+                }
+                else if (numbers == 0)
+                {
+                    // parse and set the first number
+                    myLines = Integer.parseInt(token);
+                    numbers++;
+                }
+                else if (numbers == 1)
+                {
+                    // parse and set the second number
+                    myColumns = Integer.parseInt(token);
+                    numbers++;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unknown option for " + getClass().getSimpleName() + ": " + token);
+                }
             }
         }
     }
@@ -82,12 +121,8 @@
         }
         else
         {
-            myValue = textEditDialog.getText();
-            // Empty text is stored as null, as in getNewValue, so both methods agree.
-            if (((String) myValue).isEmpty())
-            {
-                myValue = null;
-            }
+            // Normalized, with empty text as null, by the same helper as getNewValue, so both methods agree.
+            myValue = textFromDialog();
 
             removeListeners();
         }
@@ -103,11 +138,7 @@
         }
         else
         {
-            newValue = textEditDialog.getText();
-            if (((String) newValue).isEmpty())
-            {
-                newValue = null;
-            }
+            newValue = textFromDialog();
         }
         return newValue;
     }
@@ -179,4 +210,73 @@
     {
         // override to add a header
     }
+
+    /**
+     * Returns the dialogs text with the configured options applied, or null if the result is empty.
+     */
+    protected String textFromDialog()
+    {
+        final String text = normalizeText(textEditDialog.getText());
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Applies the options given in the initParams to a text. Without options the text is returned unchanged.
+     */
+    protected String normalizeText(String text)
+    {
+        String result = text;
+        if (myLineFeeds)
+        {
+            result = result.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        if (myTrim)
+        {
+            result = trimLines(result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes trailing white space from every line and drops trailing blank lines.
+     * Leading white space and the line separators between the remaining lines are kept as they are.
+     */
+    private static String trimLines(String text)
+    {
+        final StringBuilder result = new StringBuilder(text.length());
+        final int length = text.length();
+        int lineStart = 0;
+        for (int i = 0; i < length; i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                result.append(text, lineStart, trimmedEnd(text, lineStart, i)).append(c);
+                lineStart = i + 1;
+            }
+        }
+        result.append(text, lineStart, length);
+
+        // drop trailing blank lines together with the trailing white space of the last line
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1)))
+        {
+            end--;
+        }
+        result.setLength(end);
+        return result.toString();
+    }
+
+    /**
+     * Returns the end index of the given line segment without its trailing white space.
+     */
+    private static int trimmedEnd(String text, int start, int end)
+    {
+        int result = end;
+        while (result > start && Character.isWhitespace(text.charAt(result - 1)))
+        {
+            result--;
+        }
+        return result;
+    }
 } // LargeTextEditor()
